The tests for the product collection cover only one direction and one tidy input: a collection is read from JSON that holds exactly the expected names in the expected order. Nothing checks that a collection is written back under the names it is read from, and nothing checks that reading survives names we do not know or names in another order. A server may add a name at any time, so a break there would go unnoticed. Please cover both cases for the collection and its items, keeping every check that exists today.

The collection test builds a plain Moshi instance, asks it for the ProductCollection adapter and reads one JSON text. That text has discriminant first and products second, and each item has productId first and label second. The result is compared with a collection of two items, 901 Black and 902 Silver. This is a good check of reading, but it is the only thing these lines ask of that adapter.

Two gaps follow from that. A JsonAdapter works in both directions, and the write side is never called here, so a wrong name on output passes the present test. The input also holds nothing beyond the four names the assertion depends on, always in the same order. The test therefore says nothing about extra names, which are the most ordinary way for a server's answer to change.

For the write side I want to compare structure, not text. The string from toJson depends on the order in which the properties are emitted, and pinning that order would make the test fail for a harmless reordering of constructor parameters. Moshi's toJsonValue gives maps, lists and strings instead, and map equality ignores order. For the colour collection I expect a map with discriminant holding "colour" and products holding a list of two maps, the first with productId "901" and label "Black". The order of the two items still counts, because list equality keeps it.

A round trip from object to text and back is the other obvious choice. It is weaker for this purpose: if both directions drifted to the same wrong name, the round trip alone would still succeed. Comparing with literal names catches that, and it fails with a message that shows which name is off. The existing read test already holds the literal names for input, so the two together fix both directions against the same vocabulary.

For the read side I want one input that differs from the present one in both respects. It puts products before discriminant and label before productId, and it carries an unknown object on the collection and an unknown list on the first item. I choose an object and a list on purpose, because skipping a nested value is more demanding than skipping a single string. Putting one on each level matters too, since the collection and its items are probably handled by separate adapters. The expected result is the same colour collection as before: "colour", then 901 Black, then 902 Silver.

With the present lines, that second input is simply never tried, and the written form of the same collection is never looked at. With the new cases, an adapter that rejects the unknown object fails by throwing, and one that relies on position fails the equality check. An adapter that writes label under some other name fails on the map comparison. The existing read test would stay green for all of these, as long as its own tidy text still parses.

All three tests need the same adapter and the same expected collection. I would move both to properties of the test class, next to the adapter for ProductResponse. The remark that a plain Moshi builder with nothing added is enough moves along with the adapter, because it explains that construction and not the reading. Its wording has to say handles instead of reads, as the adapter is now used in both directions. The existing read test keeps its JSON text and its comparison against an equal value, so it checks exactly what it checks today.

The header comment also has to change. It speaks of a second test that reads a collection, which becomes incomplete once there are cases for writing and for unknown names. I would have it describe the remaining tests together and name the three things they do. No new import is needed, since toJsonValue belongs to the adapter that is already in use and the maps and lists come from the standard library.

I leave out missing names and explicit nulls. What should happen there depends on whether discriminant, products, productId and label may be null in ProductCollection, and that still has to be checked in the class before a test fixes it. One limit is worth knowing: toJsonValue leaves out null properties by default, so the written-form check would not notice an additional property that is null. For the names a collection carries today, the comparison is complete.

@@ -2,8 +2,9 @@
  * Reads product JSON through the Moshi adapter for ProductResponse and checks how mapToDomain maps
  * a bundle. The checks cover the promo icon, the price, and the sub-product's delivered-with items
  * and manual. They also cover its stock status from availabilityState and its energy label, with
- * an image URL built from the label's image id. A second test reads a ProductCollection with its
- * nested items through the adapter Moshi provides for that class.
+ * an image URL built from the label's image id. The other tests take a ProductCollection with its
+ * nested items through the adapter Moshi provides for that class: read, written, and read from
+ * JSON that holds unknown names.
  */
 package eu.telmetix.shop.data.product.dto
 
@@ -21,6 +22,18 @@
 
 class ProductResponseJsonAdapterTest {
     private val adapter = Moshi.Builder().build().adapter(ProductResponse::class.java)
+
+    // A plain Moshi.Builder().build() with nothing added handles the nested collection class and
+    // its list of items.
+    private val collectionAdapter = Moshi.Builder().build().adapter(ProductResponse.ProductCollection::class.java)
+
+    private val colours = ProductResponse.ProductCollection(
+        "colour",
+        listOf(
+            ProductResponse.ProductCollection.ProductCollectionItem("901", "Black"),
+            ProductResponse.ProductCollection.ProductCollectionItem("902", "Silver")
+        )
+    )
 
     @Test
     fun aManualDeliveredWithABundledProductGoesWithItAndItsSummaryKeepsItsEnergyLabel() {
@@ -60,21 +73,36 @@
 
     @Test
     fun aProductCollectionReadsItsItemsThroughTheNestedGeneratedAdapters() {
-        // A plain Moshi.Builder().build() with nothing added reads the nested collection class and
-        // its list of items.
-        val collection = Moshi.Builder().build().adapter(ProductResponse.ProductCollection::class.java).fromJson(
+        val collection = collectionAdapter.fromJson(
             """{"discriminant":"colour","products":[{"productId":"901","label":"Black"},{"productId":"902","label":"Silver"}]}"""
         )
 
+        assertEquals(colours, collection)
+    }
+
+    @Test
+    fun aProductCollectionIsWrittenUnderTheNamesItIsReadFrom() {
+        // toJsonValue gives maps and lists, so the names are checked and their order is not.
         assertEquals(
-            ProductResponse.ProductCollection(
-                "colour",
-                listOf(
-                    ProductResponse.ProductCollection.ProductCollectionItem("901", "Black"),
-                    ProductResponse.ProductCollection.ProductCollectionItem("902", "Silver")
+            mapOf(
+                "discriminant" to "colour",
+                "products" to listOf(
+                    mapOf("productId" to "901", "label" to "Black"),
+                    mapOf("productId" to "902", "label" to "Silver")
                 )
             ),
-            collection
+            collectionAdapter.toJsonValue(colours)
         )
     }
+
+    @Test
+    fun aProductCollectionReadsPastUnknownNamesInAnyOrder() {
+        // One unknown name sits on the collection and one on an item, each with a nested value.
+        val collection = collectionAdapter.fromJson(
+            """{"unknownBlock":{"a":1},"products":[{"label":"Black","unknownList":["b"],"productId":"901"},
+            {"label":"Silver","productId":"902"}],"discriminant":"colour"}"""
+        )
+
+        assertEquals(colours, collection)
+    }
 }
